getAllTypeParameters hands back a classifier's own type parameters and the ones it picks up from enclosing declarations as one flat list. Code that only cares about the picked-up part has to fetch the declared parameters as well and cut the list at their count, which relies on knowing how the list is laid out.

Make it possible to ask directly for just the parameters a classifier takes over from its surroundings, in the order they have today, with an empty answer when there are none. What getAllTypeParameters returns must stay the same for every classifier.

getAllTypeParameters does two jobs at once. It reads the declared parameters of the descriptor, and if the classifier is inner or directly contained in a TypeAliasDescriptor, it also collects parameters from the surroundings, wraps each one in a TypeParameterRef and appends them. The collected part exists on its own only as the local typeParameterRefs, and the last step joins it to declared. After that the boundary between the two parts is gone from the result.

A caller who wants only the second part can still rebuild it today by calling getDeclaredTypeParameters and skipping that many entries of the combined list. That works because declared parameters always come first, but it puts a layout rule of this function into other code. Testing whether an entry is a TypeParameterRef would be another way round, and it is weaker: it assumes no declared parameter is ever such a wrapper, and nothing here promises that.

The collecting code already computes exactly the list that is wanted, so I make it a function of its own, getCapturedTypeParameters, and let getAllTypeParameters build on it. The alternative is to leave getAllTypeParameters alone and have the new function drop the declared prefix from its result. That is shorter, but it builds a joined list only to cut it apart again, and it keeps the same layout assumption in one more place. A boolean argument on getAllTypeParameters does not appeal to me either, since a function with that name should not return only some of the parameters.

The condition that decides whether anything can be captured moves with the collecting code. For a classifier that is not inner and whose container is not a type alias, the new function returns an empty list straight away. The later check, where both fromParents and getTypeParameters are empty, also has to answer with an empty list now, because returning the declared parameters from there would be plainly wrong for this question. getAllTypeParameters then needs a single test: if nothing is captured it returns declared itself, otherwise it joins the two.

Take a classifier that is not inner, sits outside any alias and declares two parameters. Under the present code the first condition holds and the declared list comes back with its 2 entries. With the new code the captured list is empty, so getAllTypeParameters returns that same declared list without copying it, and getCapturedTypeParameters gives an empty list.

Now take an inner classifier with 2 declared parameters, 1 coming from aliases and 3 from the class-like parent. At present combined has 4 entries, each is wrapped with the classifier and the number 2, and the result has 6 entries. Afterwards getCapturedTypeParameters returns those 4 wrappers, the alias one first, still carrying 2, and getAllTypeParameters still returns 6 with the declared pair in front. The number in the wrapper has to remain the declared count even when the captured part is requested alone, since it probably tells the wrapper where the captured section begins in the full list. A zero there would make the same parameter look different depending on which function produced it.

I declare the return type as a list of TypeRef, matching getAllTypeParameters, and do not promise TypeParameterRef to callers. The wrapper is how captured parameters are represented now, and the existing signature already keeps that detail out of its contract. The joining step also accepts the wrappers as TypeRef entries today, so nothing needs converting.

One small side effect is that getDeclaredTypeParameters is now read once in each function when something is captured, where a single read was enough before. I expect it to be a plain accessor, so I prefer that to passing a count into a public function, where a caller could supply the wrong one. Each call also builds fresh wrappers, as it does now, so two calls do not share instances, and whether wrappers from different calls compare equal depends on TypeParameterRef, which I would check before relying on it.

Tests should pin the plain classifier, where the captured list is empty and the full list is the declared one, and the inner classifier with both alias and class-like sources, where sizes and order matter. An inner classifier whose surroundings contribute no parameters deserves its own case, because it passes the first condition and reaches the second empty answer. A classifier with no declared parameters but some captured ones is also worth covering: there both functions should list the same underlying parameters in the same order, wrapped with 0. The descriptive comments need to name both functions and say how their results relate.

@@ -1,10 +1,12 @@
 /*
  * Type parameter helpers for classifiers. buildOuterTypeArguments splits a type's flat argument
  * list across a classifier and its enclosing classifiers by recursing outward, with each level
- * taking its declared parameter count. getAllTypeParameters returns the declared parameters
- * unchanged unless the classifier is inner or sits in a type alias. In those cases it appends
- * wrapped parameters taken from enclosing type alias descriptors and from the nearest enclosing
- * class-like descriptor.
+ * taking its declared parameter count. getCapturedTypeParameters returns only the parameters that
+ * a classifier takes over from its enclosing declarations. The result is empty unless the
+ * classifier is inner or sits in a type alias. In those cases it holds wrapped parameters taken
+ * from enclosing type alias descriptors and from the nearest enclosing class-like descriptor.
+ * getAllTypeParameters returns the declared parameters followed by the captured ones, or the
+ * declared parameters unchanged if nothing is captured.
  */
 package app.descriptors
 
@@ -49,9 +51,22 @@
 
 fun getAllTypeParameters(descriptor: ClassifierDescriptor): List<TypeRef> {
     val declared = descriptor.getDeclaredTypeParameters()
+    val captured = getCapturedTypeParameters(descriptor)
+    // Nothing is captured, so the declared list is returned as is.
+    if (captured.isEmpty()) {
+        return declared
+    }
+    return CollectionOps.plus(declared, captured)
+}
 
+// Returns the parameters the classifier captures from its enclosing declarations, without its
+// declared ones. Parameters from type aliases come first, then those of the nearest enclosing
+// class-like descriptor. The order is the same as in the part of getAllTypeParameters that
+// follows the declared parameters.
+fun getCapturedTypeParameters(descriptor: ClassifierDescriptor): List<TypeRef> {
+    // Only inner classifiers and those directly inside a type alias capture anything.
     if (!descriptor.isInner() && descriptor.getContainingDeclaration() !is TypeAliasDescriptor) {
-        return declared
+        return emptyList()
     }
     // Type parameters captured from the enclosing declarations
     val fromParents = SequenceOps.toList(SequenceOps.flatMap(SequenceOps.filter(TakeWhileSequence(SequenceOps.drop(SequenceSources.generate(ParentOf, descriptor), 1), IsClassDescriptorPredicate), IsNotDescriptorPredicate), TypeParametersExtractor))
@@ -68,15 +83,17 @@
         }
     }
     val getTypeParameters = classLike?.getTypeConstructor()?.parameters ?: EmptyList
-    // Nothing is inherited, so the declared list is returned as is.
+    // The enclosing declarations have no type parameters to capture.
     if (fromParents.isEmpty() && getTypeParameters.isEmpty()) {
-        return descriptor.getDeclaredTypeParameters()
+        return emptyList()
     }
     val combined = CollectionOps.plus(fromParents, getTypeParameters)
     val typeParameterRefs = ArrayList<TypeParameterRef>(CollectionSizeUtils.sizeOrDefault(combined, 10))
-    // Each inherited parameter is wrapped with the classifier and declared.size. For example, 2
-    // declared, 1 from aliases and 3 from the class-like parent give 6 parameters, and the last 4
-    // are wrapped.
-    for (typeRef in combined) { typeParameterRefs.add(TypeParameterRef(typeRef as TypeRef, descriptor, declared.size)) }
-    return CollectionOps.plus(declared, typeParameterRefs)
+    // Each captured parameter is wrapped with the classifier and its declared parameter count,
+    // which is the index where the captured part starts in getAllTypeParameters. For example, 2
+    // declared, 1 from aliases and 3 from the class-like parent give 4 wrapped parameters here
+    // and 6 parameters in getAllTypeParameters.
+    val declaredSize = descriptor.getDeclaredTypeParameters().size
+    for (typeRef in combined) { typeParameterRefs.add(TypeParameterRef(typeRef as TypeRef, descriptor, declaredSize)) }
+    return typeParameterRefs
 }
